The invite-code tests on the red-packet screen cover only one way a code can be wrong: the user entering their own. The rule says a code must name another member, yet no case tries a code that belongs to nobody. The own-code case also ignores the balance, and nothing shows that a user who mistypes can correct the code on the same screen. Please cover a code nobody holds and a right code entered after a refusal, and check that a refused code changes neither the inviter nor the balance. Existing checks must stay.

The rule these tests protect is that an invite code must name another member. That sentence has two halves: the code has to belong to somebody, and that somebody must not be the user. The present refusal case enters 000003, bob's own code, and so tests only the second half. A server that compared the code with the user's own uid and accepted everything else would satisfy it, even though bob would end up linked to a member who does not exist.

The refusal case is also narrower than it could be in what it looks at. It reads the toast, checks that fromUid is still "0" and that the code field is still enabled. It does not look at extcredits2, the field the share test treats as the balance. If a refused link credited something by mistake, this case would not notice. Since the test already reads the user record on the stub server, comparing the balance before and after costs one more assertion.

The third gap is what happens next. Leaving the field enabled after a refusal only makes sense if the user can type another code and have it accepted. The existing case stops at the enabled field, so a screen that kept the field editable but ignored the second press would pass. Entering 000003 and then 000002 on one screen closes that, because 000002 is already known from the linking test to set fromUid to "2" and disable the field.

With three refusals to check in the same way, I prefer one helper that submits a code and makes all the refusal assertions, so that no case can quietly check less than another. It keeps the toast text, the "0" in fromUid and the enabled field exactly as the own-code case has them, and adds the balance. Typing a code and pressing the button also becomes a small helper, used by the linking test too, since every invite-code case starts with those two actions. Copying the lines into each new test would work, but that is how the balance check would end up in one place and be missing in another.

For the balance I compare with the value read just before submitting instead of writing a literal. What matters is that the refusal changes nothing, not what bob starts with, and a fixed starting figure would tie the helper to the seed data. The value is held as its own string and the record is fetched again afterwards, so the comparison works whether the stub server updates the user object in place or replaces it.

Take two inputs. With 000003, the present case passes when the toast is 邀请码无效, fromUid is "0" and the field is enabled, even if the balance has moved; under the new lines the same input also fails if extcredits2 differs from its earlier value. With 999999, nothing is checked today, so a server that stored that uid in fromUid would go unnoticed; under the new lines fromUid must still read "0" and the same toast must appear, so that mistake fails the test.

Two assumptions need checking when the tests are run. The first is that the stub server has no member for 999999; codes appear to be zero-padded uids, so a number that high is very probably free. The second is that an unknown code gets the same message as one's own. The wording simply calls the code invalid, so I expect it to be shared, but that is an inference. I keep the unknown code in its own test instead of adding it after the own-code refusal, because a leftover toast from the first refusal could otherwise satisfy the second check.

The opening comment says only that a user's own code is refused, so it has to mention codes that name nobody and the later successful link. The linking test keeps all its assertions and its comment on 000002; only the way it types and submits the code changes. Nothing outside the tests needs to move, since each new case describes what the rule already promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the red-packet screen as bob (uid 3), reading the stub server's user records to check
  * each outcome. It links an inviter's code and claims a share packet into the balance. It also
- * checks the server's rules: an unfinished step pays nothing, a packet pays once, and a user's own
- * code is refused.
+ * checks the server's rules: an unfinished step pays nothing, a packet pays once, and a code that
+ * is the user's own or names nobody is refused, after which a right code can still be linked.
  */
 package com.telsalia.contacts.people;
 
@@ -22,14 +22,30 @@
 
 public class PacketTest extends PeopleTestBase {
 
+    /** Types an invite code and presses the link button. */
+    private void submitCode(UserPacketActivity packet, String code) {
+        ((EditText) packet.findViewById(R.id.code)).setText(code);
+        click(packet, R.id.btnMaster);
+    }
+
+    /** Submits a code that must be refused, and checks that bob stays unlinked and unpaid. */
+    private void assertCodeRefused(UserPacketActivity packet, String code) {
+        String balance = server.state.users.get("3").extcredits2;
+        submitCode(packet, code);
+        assertEquals("邀请码无效", toast());
+        User bob = server.state.users.get("3");
+        assertEquals("0", bob.fromUid);
+        assertEquals(balance, bob.extcredits2);
+        assertTrue(packet.findViewById(R.id.code).isEnabled());
+    }
+
     /** PEO-3: link an invite code, then share and claim the share packet into the balance. */
     @Test
     public void linksCodeAndClaimsSharePacket() {
         login("bob", "bob123");
         UserPacketActivity packet = start(UserPacketActivity.class, null);
-        ((EditText) packet.findViewById(R.id.code)).setText("000002");
         // Code 000002 names uid 2, which the fromUid assertion below confirms.
-        click(packet, R.id.btnMaster);
+        submitCode(packet, "000002");
         User bob = server.state.users.get("3");
         assertEquals("2", bob.fromUid);
         assertFalse(packet.findViewById(R.id.code).isEnabled());
@@ -62,12 +78,28 @@
     public void refusesOwnCode() {
         login("bob", "bob123");
         UserPacketActivity packet = start(UserPacketActivity.class, null);
-        ((EditText) packet.findViewById(R.id.code)).setText("000003");
         // 000003 is bob's own code, so the link must fail, leaving fromUid at "0" and the field
         // still editable.
-        click(packet, R.id.btnMaster);
-        assertEquals("邀请码无效", toast());
-        assertEquals("0", server.state.users.get("3").fromUid);
-        assertTrue(packet.findViewById(R.id.code).isEnabled());
+        assertCodeRefused(packet, "000003");
+    }
+
+    /** A code that names no member at all is refused in the same way. */
+    @Test
+    public void refusesUnknownCode() {
+        login("bob", "bob123");
+        UserPacketActivity packet = start(UserPacketActivity.class, null);
+        // Far above the uids used here, so that it names nobody.
+        assertCodeRefused(packet, "999999");
+    }
+
+    /** A refusal is not final: the right code still links on the same screen. */
+    @Test
+    public void linksRightCodeAfterRefusal() {
+        login("bob", "bob123");
+        UserPacketActivity packet = start(UserPacketActivity.class, null);
+        assertCodeRefused(packet, "000003");
+        submitCode(packet, "000002");
+        assertEquals("2", server.state.users.get("3").fromUid);
+        assertFalse(packet.findViewById(R.id.code).isEnabled());
     }
 }
